If someone clears every genre or every age category in the wizard, the search goes out with an empty list for that group, which describes no videos at all. An empty group should mean no restriction, so the wizard still offers results, while the person's choices stay as they left them.

loadVods takes selectedGenres and selectedAgeCategories as they stand, and the header comment says these go to the repository together with the type. Both are plain lists of what is currently chosen, and nothing here treats a list with no entries as special. Once the last genre is cleared, the request carries an empty genre list. How the repository reads that still has to be checked: it probably either matches nothing or drops the filter by accident. Neither is something the wizard should depend on.

I read an empty group as "no preference" and send every known value for it. Passing null instead would lean on the repository accepting a missing list for these arguments, which I would have to confirm first. Sending the full set only uses values that are already valid as selections. Skipping the request would leave the observer of vodListState waiting for a result that never comes, so I rule that out too.

The substitution has to stay local to loadVods. Refilling selectedGenres itself would change the person's choices behind their back, and whatever draws the buttons from that list would probably disagree with what was clicked. So the local variable gets a fresh list and the field stays empty. The two groups are checked separately, because one can be empty while the other is not. The header comment needs a sentence on this, since "sends the current genres" is no longer the whole story.

Take selectedGenres empty and selectedAgeCategories holding one category. Today the locals are an empty list and that one category; afterwards they are all known genres and that same one category. With two genres and one category chosen, both locals are the fields themselves, before and after. A test should pin down each group being empty on its own, both being empty together, and the selection lists still being empty after the call.

@@ -2,7 +2,9 @@
  * Holds the wizard's selections and the two LiveData streams the fragment observes. progressState
  * carries the step number as resource data, starting at 0; setProgressStart moves it to 1.
  * loadVods sends the current type, genres and age categories to the repository, and the results
- * come back through vodListState.
+ * come back through vodListState. A genre or age category group with nothing selected is sent as
+ * every known value, so an empty group does not restrict the search; the selection itself stays
+ * empty.
  */
 package app.vod.review;
 
@@ -87,8 +89,19 @@
 
         VodType vodType2 = vodType;
 
+        // An empty group means no preference, so all known values are sent in its place. Only the
+        // local lists are replaced; the selections keep what the user left in them.
         ArrayList arrayList = this.selectedGenres;
+
+        if (arrayList.isEmpty()) {
+            arrayList = (ArrayList) ArraysKt.toMutableList(VodGenre.Companion.knownValues());
+        }
+
         ArrayList ageCategories = this.selectedAgeCategories;
+
+        if (ageCategories.isEmpty()) {
+            ageCategories = (ArrayList) ArraysKt.toMutableList(AgeCategory.Companion.knownValues());
+        }
 
         // Tag 19 with this view model.
         SwitchLambda switchLambda = new SwitchLambda(19, this);
